When a node selection is requested before the pane's tree has been built, the request is lost: there is no tree to select in, and nothing applies the request once the tree appears. A user who opens the pane because of such a request sees no selection.

A node selection requested early should take effect once the pane is built, with focus if that was requested. If several are waiting, only the newest applies and the others are reported as unsuccessful. Waiting requests must also get an answer when the pane is disposed. File-only requests, and selections on a built tree, should behave as they do today.

The pane builds its tree lazily: the header comment says that createComponent builds it once, and that the refresh and select methods do nothing useful until it has run. For a refresh this is harmless, because a tree built later reads the model as it then stands. For a selection it is a real loss, because the request carries an intention that nothing else in the pane records. When the component finally exists, nobody remembers which node was wanted.

The cause sits in the select overload that takes a TreeVisitor. It reads `tree` and hands it straight to TreeUtil.promiseMakeVisible, whatever state the pane is in. Before the component is built, that value is null, so there is nothing to expand and nothing to select. Depending on how the platform treats the null, the call either fails outright or gives a promise that cannot succeed. Neither outcome leads to a selection later.

selectCB inherits the problem. For an element that is a ThinClientProjectViewNode it calls select with the node's id, and only its onError branch tries the file through selectInTarget. With a null file, that branch can do nothing but reject the callback. So a perfectly valid node, requested slightly too early, is at best treated like a node that does not exist.

I want the pane to keep the request and carry it out when the tree is there. The obvious alternative is to build the tree on demand inside select by calling createComponent. I decide against it, because a selection request would then create Swing components and install handlers at a moment the Project view did not choose. Keeping the request leaves the timing of construction where it is today.

Another option is to leave the waiting to callers, since treeProperty lets them observe the tree. Every caller would then have to repeat the same bookkeeping, including what to do with two waiting requests and with a pane that goes away. The pane already knows when its tree appears and when it is disposed, so one private field holding the waiting request is the smaller and safer place for it.

A waiting request needs two operations: perform it, or drop it with an answer to whoever asked. I model it as a small private class, PostponedSelection, with those two functions. The visitor overload returns an AsyncPromise that takes over the result of the real selection when it runs, and that is cancelled when the request is dropped. The signatures stay the same, so existing calls still compile, including those in the drag and drop source and target, which take the pane as a constructor argument.

For selectCB it is tempting to rely on the visitor overload alone, since it would postpone the node anyway. That goes wrong when a request is superseded. The cancelled promise would reach onError, and the file fallback would start the old selection again behind the newer one. Therefore selectCB postpones the whole request, fallback included, and dropping it simply calls setRejected. The fallback still runs when the postponed selection is really attempted and fails.

File-only requests should not wait in selectCB. An element without an id goes today through a cancelled promise directly to selectInTarget.selectIn, and the new selectFile makes the same call without that detour. I keep it immediate because the select-in target may itself be what brings the view up, and holding the call back could then block it forever. If the target later asks this pane for a node before the tree exists, that inner request is postponed like any other.

Take a node with id 42, a null file and requestFocus true, requested before createComponent. Under the present lines, select(42, true) reaches promiseMakeVisible with no tree, the node is never selected, and at best the callback is rejected. Under the new lines the callback stays open and the request is stored. After the component is built, selectNode runs with 42, the path is selected, focus is requested, and the callback is done.

Now suppose ids 42 and 57 are requested in that order before the tree exists. The second request replaces the first, so the callback for 42 is rejected at once and only 57 is selected later. A queue would select 42 and then 57 in quick succession, perhaps finishing in the wrong order because both selections are asynchronous. The user can see only one final selection, so keeping just the newest is the honest behaviour.

The moment of execution matters too. createComponent returns the panel, and its caller probably adds it to the window only after that, so requesting focus inside createComponent would be too early. I schedule the work with application.invokeLater in the branch that creates the scroll pane, which runs only when there is no panel yet. In the short gap a direct selection may arrive while the older request still waits. The visitor overload therefore drops the waiting request before it selects, so the older one cannot override the newer.

Disposal needs care, because a callback that is never answered is worse than a rejected one. The pane marks itself disposed and drops the waiting request before it clears treeProperty. The mark is needed because a selection requested afterwards may again find no tree, and without it that request would wait for a component that never comes. With the mark set, such a request is dropped immediately. The scheduled task finds nothing to perform if the pane is disposed first.

Dropping a request runs the caller's handlers, and those may ask for another selection. For this reason the field is updated before drop is called, both when a request is replaced and when it is discarded. If a handler of the replaced request asks for a third node, that request replaces the second in the ordinary way, and the second still gets its answer. I assume all these calls come on the event dispatch thread, as tree access does; that still has to be checked for callers outside the pane.

Tests should pin down the order of events rather than Swing details. One test requests a node first, builds the component, processes pending events, and checks the selected path and the completed callback. Another requests two nodes and expects the first callback to be rejected without the select-in target being called, even when a file was supplied. A third disposes a pane that has a waiting request and expects a rejection. A last one confirms that a file-only request before the tree exists still reaches selectIn immediately.

@@ -2,8 +2,9 @@
  * Shows a remote-backed project tree as a pane of the IDE Project view, with its id, weight,
  * title, icon and popup actions taken from the binding's model. ThinClientTreeModel holds the data
  * and is wrapped in an AsyncTreeModel that the Swing tree reads. createComponent builds the tree
- * once and wires navigation, speed search, drag and drop and clipboard data; the refresh and
- * select methods do nothing useful until it has run. Selection goes by node id through
+ * once and wires navigation, speed search, drag and drop and clipboard data; the refresh methods
+ * do nothing useful until it has run, while the newest node selection asked for before that is
+ * kept and carried out afterwards. Selection goes by node id through
  * ThinClientTreeVisitor, with a file-based fallback through the select-in target. Strings the pane
  * needs at runtime come from a table in the companion that is decoded lazily and cached.
  */
@@ -45,8 +46,8 @@
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 
 class ThinClientProjectViewPane(val binding: ThinClientProjectViewPaneBinding) : AbstractProjectViewPane(binding.project), AbstractProjectViewPane.ProjectViewPaneWithAsyncSelect {
   private val myTreeModel: ThinClientTreeModel = ThinClientTreeModel(binding)
@@ -56,6 +57,11 @@
    */
   private val myAsyncTreeModel: AsyncTreeModel = AsyncTreeModel(myTreeModel, true, this)
   private var myPanel: JComponent? = null
+  /**
+   * The newest node selection asked for while there was no tree, or null when none is waiting.
+   */
+  private var myPostponedSelection: PostponedSelection? = null
+  private var myDisposed: Boolean = false
   val model: ThinClientTreeModel get() = myTreeModel
 
   val selectInTarget: ThinClientProjectViewSelectInTarget = ThinClientProjectViewSelectInTarget(this)
@@ -141,11 +147,17 @@
       SwingUtilities.updateComponentTreeUI(it)
     } ?: run {
       myPanel = ScrollPaneFactory.createScrollPane(myTree)
+      // Runs later, so that the caller can show the panel before the selection asks for focus.
+      application.invokeLater { performPostponedSelection() }
     }
     return myPanel!!
   }
 
   override fun dispose() {
+    // No tree will be built any more, so a waiting selection gets its answer now.
+    myDisposed = true
+    dropPostponedSelection()
+
     // Cleared before the base dispose so observers drop the tree before the pane is torn down.
     treeProperty.set(null)
 
@@ -267,28 +279,63 @@
   }
   fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val result = ActionCallback()
-    // Only ThinClientProjectViewNode elements carry an id; any other element takes the cancelled
-    // path and goes straight to the file fallback.
+    // Only ThinClientProjectViewNode elements carry an id; any other element goes straight to the
+    // file fallback.
     val id = (element as? ThinClientProjectViewNode)?.id
-    val promise = if (id == null) Promises.cancelledPromise() else select(id, requestFocus)
-    promise
+    if (id == null) {
+      selectFile(file, requestFocus, result)
+    }
+    else if (myTree == null) {
+      // The whole request waits, including its file fallback, so a superseded request is rejected
+      // without trying the file.
+      postponeSelection(PostponedSelection(
+        perform = { selectNode(id, file, requestFocus, result) },
+        drop = { result.setRejected() }
+      ))
+    }
+    else {
+      selectNode(id, file, requestFocus, result)
+    }
+    return result
+  }
+
+  private fun selectNode(id: Int, file: VirtualFile?, requestFocus: Boolean, result: ActionCallback) {
+    select(id, requestFocus)
       .onSuccess { result.setDone() }
-      .onError {
-        // Example: element is a plain string and file is non-null, so the select-in target decides
-        // done or rejected; with a null file the result is rejected.
-        if (file == null) result.setRejected() else {
-          selectInTarget.selectIn(myProject, file, requestFocus)
-            .onSuccess { result.setDone() }
-            .onError { result.setRejected() }
-        }
-      }
-    return result
-  }
+      .onError { selectFile(file, requestFocus, result) }
+  }
+
+  private fun selectFile(file: VirtualFile?, requestFocus: Boolean, result: ActionCallback) {
+    // Example: element is a plain string and file is non-null, so the select-in target decides
+    // done or rejected; with a null file the result is rejected.
+    if (file == null) {
+      result.setRejected()
+      return
+    }
+    selectInTarget.selectIn(myProject, file, requestFocus)
+      .onSuccess { result.setDone() }
+      .onError { result.setRejected() }
+  }
+
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
     // The visitor walks the binding model looking for the node with this id.
     return select(ThinClientTreeVisitor(binding.model, id), requestFocus)
   }
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    if (myTree == null) {
+      val promise = AsyncPromise<TreePath>()
+      postponeSelection(PostponedSelection(
+        perform = {
+          select(visitor, requestFocus)
+            .onSuccess { promise.setResult(it) }
+            .onError { promise.setError(it) }
+        },
+        drop = { promise.cancel() }
+      ))
+      return promise
+    }
+    // A selection that can run now is newer than a waiting one and must not be overridden by it.
+    dropPostponedSelection()
     val tree = tree
     // promiseMakeVisible expands ancestors until the visitor finds the path; a null path leaves
     // the selection unchanged.
@@ -298,6 +345,36 @@
       if (requestFocus) tree.requestFocus()
     }
   }
+
+  // In the functions below the field is updated before a request is performed or dropped, because
+  // either may run handlers that ask for another selection.
+  private fun postponeSelection(selection: PostponedSelection) {
+    if (myDisposed) {
+      selection.drop()
+      return
+    }
+    val superseded = myPostponedSelection
+    myPostponedSelection = selection
+    superseded?.drop?.invoke()
+  }
+
+  private fun performPostponedSelection() {
+    val selection = myPostponedSelection ?: return
+    myPostponedSelection = null
+    selection.perform()
+  }
+
+  private fun dropPostponedSelection() {
+    val selection = myPostponedSelection ?: return
+    myPostponedSelection = null
+    selection.drop()
+  }
+
+  /**
+   * Exactly one of the two functions is called: perform once the tree exists, or drop when the
+   * request is superseded or the pane is disposed.
+   */
+  private class PostponedSelection(val perform: () -> Unit, val drop: () -> Unit)
 
   private fun getSelectedNodes(): Array<AbstractTreeNode<*>> = super.getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
   private fun getSelectedVirtualFiles(): Array<VirtualFile> {
